When a notification row is bound, the red dot is first set from the read state and then hidden again by a later check on the action area. The two read-state branches also repeat the same status label calls. Make the rule for the red dot readable in one place and remove the repetition, so that it is safer to change. Rows must look exactly as they do now.

In onBindViewHolder, the read state is bound by an if/else whose branches have the same shape. Each one sets the visibility of redDot, sets the text colour of statusText through colorOf, and sets its text. Only the colour resource, the label and the dot's visibility differ. A second check then hides redDot whenever bottomGroup is visible, which can undo what the unread branch has just done. The comment above that check has to warn that it must come after the read-state block because it overrides it.

The awkward part is that the real rule for the dot is never stated as one condition. The dot belongs to an item that is unread and has no action area, but a reader has to combine two separate blocks to find that out. I want to decide the dot once, from both inputs, and to make the setTextColor and text calls once each, with only their values depending on hasBeenRead. This is a self-contained part of the row, so I move it into a private helper, bindReadState, next to showImage and showText. The bind method then keeps a single call for it.

I considered testing firstButtonTitle in the helper instead of bottomGroup.isVisible(), since the title is what decides the group's visibility a few lines earlier. I keep the isVisible() check because it is the condition used today, so equivalence does not depend on how setVisible and isVisible are implemented. For the same reason I keep calling gone() and visible() on redDot and do not switch to setVisible, whose hidden state I would have to check first. The cost is that an ordering requirement remains: the helper must run after bottomGroup has been bound. I state that at the call and in the helper's comment.

Take an unread item whose firstButtonTitle is "查看". At present redDot is made visible, then hidden because bottomGroup is visible, and the label reads "未阅" in common_color_1845bf. With the helper, the label and colour are the same, and redDot goes straight to gone(). For an unread item with an empty title, bottomGroup is hidden, so both versions leave the dot visible. A read item gets "已阅" in common_color_bbbbbb and no dot in either version, whatever its title is.

Rows are recycled, so every bind must set the dot explicitly in both directions, and the helper's if/else does so. The constructor is untouched, so NotificationFragment still registers the binder with the same two lambdas. A test should pin down the four combinations of read or unread with an empty or non-empty firstButtonTitle, checking the dot, the label and the colour each time. It is also worth rebinding one holder from an unread item with a title to an unread item without one, to confirm that the dot comes back.

@@ -55,21 +55,8 @@
         // The action area appears only when firstButtonTitle is non-empty.
         binding.bottomGroup.setVisible(item.firstButtonTitle.isNotEmpty())
         binding.actionText.text = item.firstButtonTitle
-        // The read state sets the red dot, the status colour and the status label together.
-        if (item.hasBeenRead) {
-            binding.redDot.gone()
-            binding.statusText.setTextColor(binding.statusText.colorOf(R.color.common_color_bbbbbb))
-            binding.statusText.text = "已阅"
-        } else {
-            binding.redDot.visible()
-            binding.statusText.setTextColor(binding.statusText.colorOf(R.color.common_color_1845bf))
-            binding.statusText.text = "未阅"
-        }
-        // This must come after the read-state block because it overrides it. For example, an
-        // unread item with a button title still shows "未阅" but has no red dot.
-        if (binding.bottomGroup.isVisible()) {
-            binding.redDot.gone()
-        }
+        // This must come after bottomGroup is bound, because the red dot depends on its visibility.
+        bindReadState(binding, item)
         binding.root.clicks(holder).subscribe {
             SaOnEvent("gtzw_notificationcenter_read_click", mapOf(
                 "notificationcenter_appname" to item.title,
@@ -98,6 +85,23 @@
     }
 
     /**
+     * Binds the status label, its colour and the red dot. The dot marks only unread items without
+     * an action area, so bottomGroup must already be bound. For example, an unread item with a
+     * button title still shows "未阅" but has no red dot.
+     */
+    private fun bindReadState(binding: ItemNotificationLayoutBinding, item: IgsNotification) {
+        val isRead = item.hasBeenRead
+        val colorRes = if (isRead) R.color.common_color_bbbbbb else R.color.common_color_1845bf
+        binding.statusText.setTextColor(binding.statusText.colorOf(colorRes))
+        binding.statusText.text = if (isRead) "已阅" else "未阅"
+        if (isRead || binding.bottomGroup.isVisible()) {
+            binding.redDot.gone()
+        } else {
+            binding.redDot.visible()
+        }
+    }
+
+    /**
      * Null and empty URLs both hide the view; otherwise the view is shown and the image is loaded.
      */
     private fun showImage(view: AsyncImageView, url: String? = "") {
